The price in ClassesSign can only be read and set as a double. Totals worked out from it can pick up binary rounding errors, and turning a large price into text gives scientific notation. We want callers to be able to read and set the price as an exact decimal amount, and to get plain text with at least two decimals. A decimal amount the class cannot hold faithfully must be refused, not silently altered. The existing double accessors, the JSON mapping and already serialized instances must keep working as they do now.

The price lives in payMoney, a double, and the only ways to reach it are getPayMoney and setPayMoney, which pass that double straight through. The comment on the field already admits that an amount such as 0.1 is stored only approximately. It names the weakness but gives a caller nothing to do about it, so anyone who needs a total, a comparison or a label has to solve the problem again outside the class.

Two things go wrong in practice. Arithmetic on the returned double drifts: with payMoney at 0.1, multiplying by three gives 0.30000000000000004. Text is the other trap: Java switches to scientific notation from ten million upwards, so a price of 12345678 turned into a string reads 1.2345678E7. A price of 9.9 comes out as 9.9, with one decimal where a price label normally wants two.

The obvious fix is to make the field a BigDecimal, and I decide against it. The class is Serializable with a fixed serialVersionUID, and the header comment promises that old instances stay readable as long as field changes are compatible. Turning a primitive double into an object type under the same name is not compatible. I could bridge it with custom read and write methods, but the stored value would still have to be a double to keep the form, so that machinery would buy nothing.

A second decimal field beside payMoney is no better. Instances are filled from JSON by Gson, which works on fields, so the new field would stay empty unless the server sent it, and I would then have two prices that can disagree. So payMoney remains the only state and the decimal amount is derived from it on every call. Neither the serialized form nor the JSON mapping gains anything, since the one new field-like declaration is a static constant, which both leave out.

How the double becomes a decimal matters. Passing it to the BigDecimal constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double instead, which for an ordinary price gives back the digits that were put in. A short comment beside that call says why, because the two look interchangeable.

For the number of decimals I set a minimum of two and no maximum. Rounding everything to two places would be tidier, but it would quietly change a price such as 12.345, and nothing in the class says that prices never carry a third decimal. With a minimum only, 0.1 reads as 0.10 and 12.345 stays 12.345. Raising the scale of a BigDecimal only appends zeros, so the conversion itself never rounds. If a caller wants rounding for a particular currency, that stays the caller's decision.

With that in place the earlier inputs behave. For payMoney of 0.1, getPayAmount returns 0.10, and multiplying it by three gives exactly 0.30. For 12345678 the value starts as 1.2345678E7, becomes 12345678.00 once the minimum scale is applied, and formatPayMoney returns that plain text. Zero reads as 0.00. The double getter still returns 0.1 and 12345678.0 for the same states, so code that relies on it gets what it gets today.

The setter needs more thought than the getter. A BigDecimal can hold digits that a double cannot, and simply calling doubleValue would store a neighbouring number without a word. I convert, read the result back through the same helper and compare it with the argument. For 12345678901234567.89 the nearest double reads back as 12345678901234568.00, so setPayAmount throws IllegalArgumentException. The check runs before the assignment, so a refused amount leaves the old price in place.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. Someone passing 9.9 would otherwise be refused, since the value reads back as 9.90. An amount too large for any double becomes infinity, which BigDecimal.valueOf rejects with its own less helpful message, so I test for infinity first and report both cases the same way. A null argument fails with a NullPointerException on the first line, also before anything is stored.

setPayMoney accepts any double today, including NaN and the infinities, and I leave that alone, because tightening it would change results for existing callers. Such values have no decimal form, so getPayAmount and formatPayMoney throw NumberFormatException for them. I prefer that to returning zero, which would present a broken price as a free class. The comments on the double setter and the decimal getter both say so, and that makes the limit easy to find from either side.

Naming has one side effect. getPayAmount and setPayAmount form a JavaBeans pair, so a tool that follows getters and setters will see an extra payAmount property. Gson does not care, and I know of no use of this class that goes through bean properties, though that still has to be checked. I call the text method formatPayMoney and not a getter so that it does not also appear as a read-only property.

Some comments have to move with the behaviour. The header says the class has no logic, which stops being true, so it should say that the decimal view of payMoney is the only logic and is never stored. The field comment should keep its warning about approximation, add why the type stays a double, and point to the decimal accessors. The sign-in screen takes its title, address, begin time and other labels from this class through accessors that I have no reason to touch.

Tests should pin the values above: 0.1 reads as 0.10 and triples to 0.30, 12.345 keeps its third decimal, and 12345678 formats without an exponent. For the setter, 9.9 is accepted and getPayMoney then returns 9.9, while 12345678901234567.89 is refused and the earlier price survives. NaN set through the double setter should make the decimal getter throw. A final check should read an instance serialized by the present class and compare its payMoney, since that is the promise that shaped the whole design.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder with plain accessors and no logic. The fixed serialVersionUID keeps existing
+ * Serializable holder with plain accessors. Its only logic is the decimal view of payMoney, which
+ * is worked out on each call and never stored. The fixed serialVersionUID keeps existing
  * serialized instances readable as long as field changes stay compatible; changing the constant
  * makes them unreadable.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassesSign implements Serializable{
     /**
@@ -18,7 +20,9 @@
     private String title;
     private String imgUrl;
     /**
-     * payMoney is a double, so exact amounts such as 0.1 are stored only approximately.
+     * payMoney is a double, so exact amounts such as 0.1 are stored only approximately. It stays
+     * a double because existing serialized instances hold it as one. Use getPayAmount and
+     * setPayAmount for arithmetic and comparison, and formatPayMoney for text.
      */
     private double payMoney;
     private String beginTime;
@@ -32,6 +36,11 @@
     private String signText;
     private String address;
     private static final long serialVersionUID = -2553176048045630664L;
+    /**
+     * Fewest digits after the decimal point in a decimal amount. Longer fractions are kept in
+     * full, never rounded to this length.
+     */
+    private static final int MIN_PAY_SCALE = 2;
 
     public long getClassesPlanNo() {
         return classesNo;
@@ -65,12 +74,55 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the stored double as it is. Sums and products of it can pick up binary rounding
+     * errors; use getPayAmount for those.
+     */
     public double getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal amount with at least two decimals, so 0.1 gives 0.10 and
+     * 12.345 stays 12.345.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public BigDecimal getPayAmount() {
+        return toPayAmount(payMoney);
+    }
+
+    /**
+     * Returns the same amount as getPayAmount as plain text, never in scientific notation and
+     * without a currency sign.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public String formatPayMoney() {
+        return getPayAmount().toPlainString();
+    }
+
+    /**
+     * Stores any double unchecked. NaN and the infinities are accepted here, but getPayAmount
+     * and formatPayMoney cannot express them and throw.
+     */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Sets payMoney from a decimal amount. Trailing zeros do not matter: 9.9 and 9.90 store the
+     * same value. If the amount is refused, payMoney keeps its previous value.
+     *
+     * @throws IllegalArgumentException if payMoney cannot hold the amount without changing it
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        double value = payAmount.doubleValue();
+        // compareTo, because equals would also compare the number of decimals
+        if (Double.isInfinite(value) || toPayAmount(value).compareTo(payAmount) != 0) {
+            throw new IllegalArgumentException("payAmount does not fit payMoney: " + payAmount);
+        }
+        this.payMoney = value;
     }
 
     public String getBeginTime() {
@@ -120,4 +172,14 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Converts a payMoney value to a decimal amount with at least MIN_PAY_SCALE decimals.
+     */
+    private static BigDecimal toPayAmount(double value) {
+        // valueOf uses the decimal text of the double; new BigDecimal(value) would expose its
+        // binary expansion
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.scale() < MIN_PAY_SCALE ? amount.setScale(MIN_PAY_SCALE) : amount;
+    }
 }
